The user manual screen treats the system back key as "leave the manual" no matter where the user is. Every link in the manual opens inside the same page view, so after following a few links, pressing back throws the reader out to the apply tab instead of returning to the previous manual page. The screen also starts again from the first manual page, behind the loading overlay, whenever it is recreated, for example on rotation. Back should step through the manual pages first and leave only from the first page. Rotating should keep the reader where they were. The back arrow should still leave immediately, with the same stored-language handling as today.

Today the manual loads through loadWebURL. That method shows a non-cancellable loader, turns on JavaScript and the zoom and viewport settings, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. It then loads Constant.PMSUSERManual. Because every link is handled in the same WebView, reading the manual builds up a back/forward history inside that view. Nothing ever uses that history. onBackPressed re-reads the first stored AppLanguage, empties the DAO table, writes that value back as the only row, starts PmsApplyTab, finishes and sets the slide animation. The back arrow's onClick does the same work with the statements in a slightly different order.

The result is that the back key behaves like the back arrow, when it should behave like a browser's back key. Take a reader who opens the manual on the first page and taps a link to a second page. The WebView history then holds two entries. Pressing back today saves the language again, starts PmsApplyTab and closes the manual, so getting back to the first page means opening the manual again. After the change, the first press calls web.goBack(), the first page comes back and the activity stays. Only the second press, when canGoBack() is false, goes through the language save and leaves.

The second gap is recreation. onCreate always calls loadWebURL(web), and nothing saves the WebView's state. If the activity is recreated, for example on rotation (probably so, unless the manifest declares configuration changes for this screen), the reader is sent back to the first manual page behind the loading overlay and their place is lost. The WebView already offers saveState and restoreState for this case. I save into the bundle in onSaveInstanceState. In onCreate, when a saved bundle arrives, I try to restore from it before falling back to the normal load.

Restoring needs the same settings and client that a fresh load uses. Without the client, the next link tap would open an external browser. Without JavaScript, the Android bridge's close and apply messages would stop working on the restored page. So I split the configuration half of loadWebURL into its own private method. loadWebURL keeps its public signature and its order: loader first, then configuration, then loadUrl. The restore path calls the same configuration and then restoreState. I move the block rather than copy it, so the two paths cannot drift apart.

The restore method returns a boolean, and onCreate only calls loadWebURL when there is no saved bundle or the restore fails. restoreState returns null when the bundle holds no WebView state, for instance if the activity was recreated before anything had been saved into it. I also treat an empty history as a failure, which covers a list that comes back with no entries. Any exception is printed and reported as failure, in the same try/catch and printStackTrace style the file already uses. In every failure case the reader gets today's behaviour: loader, configuration, first page. Configuring a second time when the fallback runs is harmless, because the settings calls just set the same values again.

The restore path does not show the loader. The overlay exists to cover the screen until the first page has arrived. A restored screen already has a page to show, and putting a non-cancellable dialog over it on every rotation would be worse than today. onPageFinished still checks that mProgressDialog is not null and is showing before it dismisses, so a page finishing after a restore, or after goBack, does nothing to a dialog that was never shown.

For the back key I want one exit path rather than two copies of it. The language save and the trip to PmsApplyTab move into one private method. The back arrow calls it directly, and onBackPressed calls it once the WebView has no earlier page. The back arrow keeps its meaning of leaving the manual straight away, whatever page is showing. It is the way out, and the back key is the way back. The single method uses the back arrow's order: read the languages through AllPackageManager, get the DaoSession, delete all, then insert. onBackPressed currently gets the session before reading. Getting the session probably has no effect on what getappLanguage returns, since the arrow already works in its order, but that is worth checking.

I considered sending the back arrow through the history as well. I decided against it. The screen then has no quick way out from deep in the manual, and the arrow sits next to the title as the exit from this screen, not as in-page navigation. I also considered returning false from shouldOverrideUrlLoading and letting the WebView build the history itself. That changes link handling for no benefit here, because loadUrl already records each page in the same history, which is exactly what canGoBack and goBack read.

The JavaScript bridge is untouched. "close" and "apply" still start PmsApplyTab, finish and animate, without the language save, as the header comment describes. That comment does need updating. It currently says onCreate always calls loadWebURL and that the back key and the arrow both leave. After the change onCreate restores first when it can, and the back key steps back through the manual before leaving. The comment above onBackPressed, which says it repeats the back-arrow save, is replaced by one saying it only leaves when there is no earlier page. The comment in onCreate about the web field having to be set still holds for both paths, and I extend it to cover the restore.

There are a few edge cases. While the first load runs, the non-cancellable dialog has focus and consumes the back key, so nothing changes there. If findViewById or the bridge setup throws in the try block, web could be null. loadWebURL would already fail in that case today, but I still guard the new uses of web in onBackPressed and onSaveInstanceState with a null check, because those run at any time in the lifecycle. saveState keeps the history and current address, not the rendered content, so a restored page is fetched again. That is fine for a manual.

A second example, rotation: today a reader on the second page who rotates the device sees the loader and then Constant.PMSUSERManual again. After the change, onSaveInstanceState writes the two-entry history into the bundle, restoreState hands it back, and the second page is shown with no overlay. Pressing back then returns to the first page, because the restored history includes it.

Nothing a caller depends on changes. PmsApplyTab still starts this activity with a plain intent, which arrives with no saved bundle. That always takes the loadWebURL path exactly as today, so the hub test that follows the hub to this screen sees the same first load. loadWebURL stays public with the same parameter, which it still ignores in favour of the field.

Tests should pin down several things. A fresh start loads Constant.PMSUSERManual behind the loader. With two pages in the history, a back press calls goBack, leaves the activity open and stores no language. With one page, a back press starts PmsApplyTab, finishes the activity and leaves exactly one AppLanguage row holding the first stored value. The back arrow leaves at once even with history present. Recreating with a saved bundle shows the saved page without a loader, and recreating with an empty bundle falls back to a normal load.

The only new import is WebBackForwardList, which the restore method needs to inspect what restoreState returns. Everything else comes from Activity, WebView and classes the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Shows a user manual web page in a WebView behind a non-cancellable loading overlay, then sends
  * the user back to PmsApplyTab. onCreate colours the status bar on Lollipop and later, finds the
- * WebView and registers a JavaScript bridge named "Android". It then calls loadWebURL, which
- * configures the view and starts the load. The back arrow and the system back key both re-read the
- * stored app language and save it again before leaving. The bridge's "close" and "apply" messages
- * leave without that step.
+ * WebView and registers a JavaScript bridge named "Android". It then restores the manual pages saved
+ * before a recreation or, when there are none, calls loadWebURL, which configures the view and
+ * starts the load. The system back key first steps back through the manual pages; the back arrow
+ * leaves at once. Both re-read the stored app language and save it again before leaving. The
+ * bridge's "close" and "apply" messages leave without that step.
  */
 package com.TallaTor;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -72,35 +74,21 @@
 
         back_registration=(ImageView)findViewById(R.id.back_registration);
 
-        // loadWebURL ignores its argument and uses the web field, so the field must already be set
-        // here.
-        loadWebURL(web);
+        // loadWebURL and restoreManual ignore any argument and use the web field, so the field must
+        // already be set here. After a recreation (for example a rotation) the saved manual pages
+        // are put back instead of starting again at the first page. If nothing was saved, or the
+        // saved state cannot be restored, the manual loads from the start as before.
+        if (savedInstanceState == null || !restoreManual(savedInstanceState)) {
+            loadWebURL(web);
+        }
 
 
 
         back_registration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the first stored language. If the list is empty, Sessionval1 keeps
-                // whatever it held before. The DAO table is then emptied, and that value is saved
-                // as its single row before leaving.
-                AllPackageManager allPackageManager=new AllPackageManager(getApplicationContext());
-                appLanguages= allPackageManager.getappLanguage();
-                if (appLanguages.size()>0)
-                {
-                    Sessionval1 = appLanguages.get(0).getAppLanguage();
-                }
-                DaoSession dbSessoin = BaseManager.getDBSessoin(PmsModuleUserManualActivity.this);
-                dbSessoin.getAppLanguageDao().deleteAll();
-                dbSessoin.getAppLanguageDao().insertOrReplace(new AppLanguage(Sessionval1));
-
-
-                // finish() after startActivity removes this screen from the back stack.
-                // overridePendingTransition then sets the slide animation for the switch.
-                Intent intent=new Intent(getApplicationContext(),PmsApplyTab.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                // The arrow leaves the manual at once, whatever page is showing.
+                leaveManual();
 
             }
         });
@@ -163,6 +151,30 @@
         }
 
 
+        configureWebView();
+        web.loadUrl(Constant.PMSUSERManual);
+
+    }
+
+    /**
+     * Puts back the manual pages saved by onSaveInstanceState, without the loading overlay since a
+     * page is already there to show. Returns false when the bundle holds no saved history, so the
+     * caller can load the manual from the start instead.
+     */
+    private boolean restoreManual(Bundle savedInstanceState)
+    {
+        try {
+            configureWebView();
+            WebBackForwardList restored = web.restoreState(savedInstanceState);
+            return restored != null && restored.getSize() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void configureWebView()
+    {
         // JavaScript must be enabled for the bridge to work. The wide viewport and overview mode
         // fit the page to the screen width. Pinch zoom works, but the on-screen zoom buttons are
         // hidden.
@@ -192,28 +204,53 @@
 
         });
 
-        web.loadUrl(Constant.PMSUSERManual);
-
     }
 
 
     @Override
     public void onBackPressed() {
-        // Repeats the back-arrow language save so both exits leave the same stored state.
-        DaoSession dbSessoin = BaseManager.getDBSessoin(PmsModuleUserManualActivity.this);
+        // Every link opens in this same WebView, so the back key first steps back through the
+        // manual pages. Only when there is no earlier page does it leave, through the same
+        // language save as the back arrow.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        leaveManual();
+    }
+
+    /**
+     * Saves the stored app language again and returns to the apply tab. The back arrow and the
+     * back key (once no earlier manual page is left) both leave through here.
+     */
+    private void leaveManual() {
+        // Reads the first stored language. If the list is empty, Sessionval1 keeps whatever it
+        // held before. The DAO table is then emptied, and that value is saved as its single row.
         AllPackageManager allPackageManager=new AllPackageManager(getApplicationContext());
         appLanguages= allPackageManager.getappLanguage();
         if (appLanguages.size()>0)
         {
             Sessionval1 = appLanguages.get(0).getAppLanguage();
         }
+        DaoSession dbSessoin = BaseManager.getDBSessoin(PmsModuleUserManualActivity.this);
         dbSessoin.getAppLanguageDao().deleteAll();
         dbSessoin.getAppLanguageDao().insertOrReplace(new AppLanguage(Sessionval1));
 
+        // finish() after startActivity removes this screen from the back stack.
+        // overridePendingTransition then sets the slide animation for the switch.
         Intent intent=new Intent(getApplicationContext(),PmsApplyTab.class);
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the manual pages visited so a recreated screen can return to them.
+        if (web != null) {
+            web.saveState(outState);
+        }
     }
 
     @Override
